On the screen that binds a device to an organisation, one tap on the bind button submits whatever is in the MAC field. A mistyped address, or an organisation the user forgot to switch, goes straight through. Ask the user to confirm first, showing the target organisation as the screen displays it and the MAC address in a form that is easy to compare with the device. Cancelling must bind nothing and keep the input. Spaces around the address should not be submitted, and a field holding only spaces should be treated as empty.

The click listener on `bind_btn` does one check today: it calls `TextUtils.isEmpty` on the text of `bind_input`. If that passes, it calls `bindingMacToDevice` at once with the raw text and the `listening_era_the_box` string. Nothing stands between the tap and the request, so the user never gets to compare the two things that decide the result, the address and the organisation. A MAC address is a long string with no meaning to a reader, so a wrong digit is easy to type and hard to notice.

The natural place for a confirmation is this activity, between the empty check and the presenter call. I could put it in the presenter, but the text to confirm is exactly what the screen holds in `bind_name` and `bind_input`. Keeping it here also leaves the signature of `bindingMacToDevice` alone. The platform `AlertDialog` is enough, and the title can reuse `binding_mac_address_to_org_title`. With `android.R.string.ok` and `android.R.string.cancel` on the buttons, no new string resources are needed.

For the organisation I read the current text of the `bind_name` label instead of asking `User.currentOrg()` again. `updateBindingOrgName` writes a new name into that label, so the label is what the user sees as the target. Whether the user object is already up to date at that moment depends on the presenter, and I would rather not rely on it. One consequence is that the dialog repeats the label's wording as it stands: after `updateBindingOrgName` it shows the bare name, without the prefix that `initData` adds. That is consistent with the screen behind it.

Whitespace has to be dealt with as part of this. A leading or trailing space is practically invisible in a dialog, so the user could confirm an address that looks right and still submit a different string. I therefore trim the text once, before the empty check, and use that one value for both the dialog and the call. Take a field holding three spaces: today it is not empty, so three spaces go to the presenter. With the trimmed value it is empty, and the user gets the existing `input_device_mac_not_null_tips` message with no dialog.

For an address, take `A1B2C3D4E5F6` with one trailing space. Today that tap immediately passes all thirteen characters to `bindingMacToDevice`. In the new flow the tap opens the dialog, whose second line reads `A1:B2:C3:D4:E5:F6`. Only OK calls the presenter, and it receives the twelve characters `A1B2C3D4E5F6`. The pairs make the comparison easier, but they are for display only, because the server probably expects the form users type now and I do not want to alter it.

The grouping applies only when the value is exactly twelve hexadecimal digits. Anything else, such as an address typed with colons already or one that is too short, is shown as entered. I considered rejecting such input outright, but nothing here says which formats the binding request accepts, and a refusal would need a message of its own. Showing the value unchanged still lets the user spot the mistake, and Cancel leaves the field untouched for correction.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps on the button do not leave two confirmations stacked, each able to bind. After a rotation the user simply taps bind again.

A test should pin down that a tap with a valid address does not reach `bindingMacToDevice` until OK is pressed, and that Cancel never does. It should also check that spaces alone produce the message, that surrounding spaces are absent from the value passed on, and that this value has no added colons. Finally, after `updateBindingOrgName` is called with a new name, the dialog should show that name.

@@ -6,6 +6,7 @@
  */
 package com.xa.heard.ui.listenbox.activity.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,8 @@
 class NewBindMacActivity : AActivity(), NewBindMacView {
 
     private var mPresenter: NewBindMacPresenter? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_bind_mac)
@@ -48,17 +51,13 @@
         })
 
         findViewById<TextView>(R.id.bind_btn).setOnClickListener(View.OnClickListener {
-            // Only an empty field is rejected. The text is passed untrimmed, so input made of
-            // spaces still reaches the presenter, together with the box label string.
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.bind_input).text.toString()
-                )
-            ) {
+            // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+            // Any other text goes to the confirmation as it is, whatever its format.
+            val mac = findViewById<EditText>(R.id.bind_input).text.toString().trim()
+            if (TextUtils.isEmpty(mac)) {
                 StandToastUtil.showMsg(mContext.getString(R.string.input_device_mac_not_null_tips))
             } else {
-                mPresenter?.bindingMacToDevice(
-                    findViewById<EditText>(R.id.bind_input).text.toString(),mContext.getString(R.string.listening_era_the_box)
-                )
+                showBindConfirmDialog(mac)
             }
         })
     }
@@ -70,4 +69,33 @@
         findViewById<TextView>(R.id.bind_name).text = orgName
     }
 
+    /**
+     * Shows the target organisation and the MAC address, and binds only after the user confirms.
+     */
+    private fun showBindConfirmDialog(mac: String) {
+        // The label always holds the organisation the user sees, also after a switch.
+        val target = findViewById<TextView>(R.id.bind_name).text
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.binding_mac_address_to_org_title)
+            .setMessage("$target\n${macForDisplay(mac)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.bindingMacToDevice(mac, mContext.getString(R.string.listening_era_the_box))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Groups twelve plain hex digits into pairs for reading; other text is returned unchanged.
+     */
+    private fun macForDisplay(mac: String): String =
+        if (mac.matches(Regex("[0-9A-Fa-f]{12}"))) mac.chunked(2).joinToString(":") else mac
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
